The banner slider should loop. Today, when auto-sliding reaches the last banner, it scrolls backwards through all the others to get to the first, and a user's drag stops dead at either end. Auto-sliding also keeps using the banner count it started with, so banners that arrive after an empty first composition never move.

The slider should always advance forwards, let users drag past both ends, and follow the current banner count. A single banner must stay still. Keep one dot per banner in the theme colours; slightly different dot size and spacing are fine. Returning to the first banner when the count changes is acceptable.

The pager state is created with `banners.size` pages, so pager pages and banners are the same thing. On each tick the loop computes `next` as `currentPage + 1` while `currentPage < banners.size - 1`, and as 0 otherwise. With 4 banners, page 3 therefore calls `animateScrollToPage(0)`, which scrolls in the opposite direction to every other step and passes the banners in between. The same page range explains the drag limits: there is no page before 0 and none after 3.

There is a second fault in the same place. `LaunchedEffect` is keyed only on `isDragged`, a state object that is remembered and so stays the same across recompositions. The coroutine keeps the `banners` list from the composition that started it. If that list is empty, `banners.size - 1` is -1, the comparison `0 < -1` is false, and `next` is 0 on every tick, even after 4 banners have arrived. If the list grows from 3 to 4, page 2 still goes back to 0, and auto-sliding never reaches the fourth banner.

I want the pager to hold many copies of the banner list side by side, with each page showing the banner at `page % banners.size`. The step after the last banner is then an ordinary step to the right, and a drag to the left from the first banner finds the last one. I considered one extra copy of the first banner at the end, followed by a silent jump to page 0. That only helps in the forward direction, and it needs a jump on every round, including rounds the user drags through.

For the number of copies I choose 1000, starting in the middle, rather than `Int.MAX_VALUE` pages. With 4 banners this gives 4000 pages and a start page of 2000, and `2000 % 4` is 0, so the first banner still appears first. A moderate count keeps scroll offsets small, but the end becomes reachable: from page 2000, at about three seconds per step, it takes well over an hour and a half. A slider left open on a screen can get there, so the end needs handling.

At the very last page, the tick first calls `scrollToPage` to reach the same banner in the middle copy and then animates one step on. With 4 banners, page 3999 shows banner 3, and so does page 2003, so the jump keeps the same banner before the slide to page 2004, which is banner 0. I do not want to recentre on every tick, because each jump composes a different page and could make the image load again. A user who drags all the way to an outer edge within the copies would still hit a stop, but that takes about 2000 swipes from the start with 4 banners.

For an ordinary step, take 4 banners with the last one visible. Under the present lines, page 3 fails `3 < 3` and the pager animates back to page 0. Under the new lines, the same banner is on page 2003 in the first round, the pager animates to page 2004, and `2004 % 4` is 0. The user sees the first banner come in from the right, as every other banner does.

The start page depends on the banner count, so the pager state has to be recreated when that count changes. Wrapping `rememberPagerState` in `key(banners.size)` does this. A list that goes from empty to 4 banners gets a new state at page 2000 instead of keeping page 0, where a drag to the left would be blocked. The cost is that any change of count returns the slider to the first banner. I accept that, because a page number from the old count would map to an unrelated banner anyway. A new list of the same length keeps its position and simply shows the new content.

The drag flag needs the same treatment. `collectIsDraggedAsState` remembers its own flag, so if the state is swapped during a drag, an old `true` could survive and block auto-sliding. I put it under `key(pagerState)`, which produces a new flag object together with the new state. Because `LaunchedEffect` is keyed on that object, it restarts with the current `banners` as well, which cures the stale count without another key.

Lists of zero or one banner must not be multiplied, or a lone banner would slide to copies of itself. For those, the page count stays equal to the banner count, the start page is 0, and the effect returns before the timer starts. An empty list also means that the pager content is never called, so `page % banners.size` cannot divide by zero there.

`ScrollingDotIndicator` receives the pager state itself, and it probably derives the active dot from `currentPage`. With page 2000 and a `pageCount` of 4, it would then have no valid dot to highlight. Feeding it a second, unattached pager state would be a fragile trick, so I draw the dots here: a `Row` with one circle per banner, coloured with `dotActive` or `dotInactive` according to the remainder. The remainder is taken inside `repeat`, so it is never evaluated for an empty list.

The dots will not be pixel-identical. `dotSize = 10f` is a bare `Float`, probably in pixels, whereas I use 6 dp circles with 4 dp gaps, which keep their physical size across densities. They remain at `Alignment.BottomCenter`. The active dot changes when `currentPage` changes, which happens about halfway through a slide. `BannersSlider` keeps its signature, and `onClick` still receives the `LinkEntity` of the page that was tapped.

Tests should pin down the page arithmetic through behaviour. With 4 banners and a controlled clock, four ticks should show banners 1, 2, 3 and 0, and a swipe to the previous page from the start should show banner 3. One banner should stay in place after several ticks. A composition that starts empty and then receives 4 banners should begin sliding. The jump from page 3999 deserves a case of its own, since ordinary use rarely reaches it.

@@ -1,6 +1,6 @@
 /*
  * Shows banners in a full-size horizontal pager that moves on by itself every three seconds and
- * wraps from the last page to the first, with a dot indicator over its bottom edge. The pager's
+ * loops past both ends of the list, with one dot per banner over its bottom edge. The pager's
  * drag state drives a coroutine that stops auto-sliding while the user drags and restarts the
  * timer once the drag ends. Each page draws one banner image and reports clicks with its
  * LinkEntity.
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +33,21 @@
 import androidx.compose.ui.layout.ContentScale
 import app.theme.LocalOtgShapes
 import app.ui2.GlideImage
-import app.ui2.ScrollingDotIndicator
 import home.screen.HomeScreenItemEntity.LinkEntity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import java.util.concurrent.CancellationException
+
+// How many copies of the banner list the pager holds side by side, so that it can loop.
+private const val LOOP_COUNT = 1000
+
+// A single banner is not repeated, so it has nowhere to slide to.
+private fun loopedPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * LOOP_COUNT else bannerCount
+
+// The page of the first banner in the middle copy: 2000 of 4000 pages with 4 banners.
+private fun middlePage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (LOOP_COUNT / 2) else 0
 
 @Composable
 fun BannersSlider(
@@ -39,10 +56,14 @@
     onClick: (LinkEntity) -> Unit
 ) {
     //  HORIZONTAL AUTO SCROLL
-    val pagerState = rememberPagerState { banners.size }
-    // auto-slide every 3s
-    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // A new banner count gives a new state, which starts on the first banner of the middle copy.
+    val pagerState = key(banners.size) {
+        rememberPagerState(initialPage = middlePage(banners.size)) { loopedPageCount(banners.size) }
+    }
+    // auto-slide every 3s; the drag flag is renewed with the state, which restarts the effect
+    val isDragged = key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
     LaunchedEffect(isDragged) {
+        if (banners.size < 2) return@LaunchedEffect // nothing to slide to
         // collectLatest cancels the running loop whenever the dragged flag changes, so a new drag
         // halts the timer and releasing it starts a fresh three-second wait.
         snapshotFlow { isDragged.value }.collectLatest { dragged ->
@@ -50,10 +71,12 @@
             while (true) {
                 delay(3000)
                 try { // **wrap the animate in try/catch**
-                    // With 4 banners, page 3 moves to 0 and page 1 moves to 2.
-                    val next = if (pagerState.currentPage < banners.size - 1)
-                        pagerState.currentPage + 1 else 0
-                    pagerState.animateScrollToPage(next)
+                    // The very last page has nothing to its right, so it first jumps to the same
+                    // banner in the middle copy. With 4 banners, page 3999 jumps to 2003.
+                    if (pagerState.currentPage == pagerState.pageCount - 1) {
+                        pagerState.scrollToPage(middlePage(banners.size) + banners.size - 1)
+                    }
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
                 } catch (e: CancellationException) {
                     // an interrupted scroll is retried on the next tick
                 }
@@ -68,20 +91,38 @@
             modifier = Modifier.fillMaxSize(),
             pageSize = PageSize.Fill
         ) { page ->
-            BannerItem(banners[page], onClick)
+            BannerItem(banners[page % banners.size], onClick)
         }
-        // Both count arguments take the banner count, and each dot is drawn at size 10.
-        ScrollingDotIndicator(
-            modifier = Modifier.align(Alignment.BottomCenter),
+        BannerDots(
             pagerState = pagerState,
-            pageCount = banners.size,
-            banners.size,
-            dotSize = 10f,
-            activeColor = LocalAppColors.current.dotActive,
-            inactiveColor = LocalAppColors.current.dotInactive
+            bannerCount = banners.size,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 
+}
+
+
+@Composable
+private fun BannerDots(
+    pagerState: PagerState,
+    bannerCount: Int,
+    modifier: Modifier
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = modifier.padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(bannerCount) { index ->
+            // All copies of a banner share one dot.
+            val isActive = pagerState.currentPage % bannerCount == index
+            Box(
+                Modifier.size(6.dp).clip(CircleShape)
+                    .background(if (isActive) colors.dotActive else colors.dotInactive)
+            )
+        }
+    }
 }
 
 
